The favorites row in the classify album list shows the raw number of cached favorites. With a large collection this becomes a long number that crowds the header row. Counts above 99 should display as "99+", while smaller counts stay exact.

The favorites header is filled in `refreshFavoriteHeader`. The count text is set with `String.valueOf(favoriteIds.size())`, so whatever size the cached id list has is printed in full. Three favorites show "3", and 150 favorites show "150". Nothing bounds the length of that text. The header reuses an album list item layout, so the count field is probably sized for short album counts. A badge-style cap is the usual way to keep such a field readable.

I want the limit in one named constant, `MAX_DISPLAYED_FAVORITE_COUNT` = 99, and the formatting in a small static helper next to `refreshFavoriteHeader`, so the rule has one obvious home. I considered truncating through the TextView itself, for example with ellipsizing. That would cut digits off a number and show something misleading. A "99+" cap reads correctly.

The boundary is strict greater-than. A count of 99 shows "99", and 100 shows "99+". Counts from 1 up to 99 keep exactly the text they produce today. A count of 0 never reaches the formatting, because the early return removes the header when the list is null or empty. That path stays as it is. The cover image, title, header view and click listener are unaffected. The existing comment gives "3" as an example of the count. It has to be extended so it no longer claims the count is always the plain list size.

Unit tests should pin down the boundary of the helper. Inputs 1, 99, 100 and 150 should give "1", "99", "99+" and "99+". A header-level check would confirm that a cached list of three ids still shows "3".

@@ -56,6 +56,12 @@
     private TextView favoriteTitleView;
     private TextView favoriteCountView;
 
+    /**
+     * Favorite counts above this value are shown as the value followed by "+", so the count text
+     * stays short in the header row.
+     */
+    private static final int MAX_DISPLAYED_FAVORITE_COUNT = 99;
+
     public static ClassifyAlbumsFragment newInstance() {
 
         return new ClassifyAlbumsFragment();
@@ -170,17 +176,25 @@
         }
 
         // The cover uses the first cached id as its image source, and the count shows the list
-        // size; for example, three ids display "3". The title is a fixed literal.
+        // size; for example, three ids display "3", while more than MAX_DISPLAYED_FAVORITE_COUNT
+        // ids display "99+". The title is a fixed literal.
         Graffito.with(this)
                 .from(favoriteIds.get(0))
                 .apply(ImageLoadPresets.SMALL_SPEC_FOCUS)
                 .into(favoriteCover);
         favoriteTitleView.setText("\u6211\u7684\u6536\u85cf");
-        favoriteCountView.setText(String.valueOf(favoriteIds.size()));
+        favoriteCountView.setText(formatFavoriteCount(favoriteIds.size()));
 
         albumAdapter.setHeaderView(favoriteHeaderView);
         // A new click listener is set on each refresh, replacing the previous one.
         albumAdapter.setHeaderClickListener(new FavoriteHeaderClickListener(this));
     }
 
+    private static String formatFavoriteCount(int count) {
+        if (count > MAX_DISPLAYED_FAVORITE_COUNT) {
+            return MAX_DISPLAYED_FAVORITE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
